Screens that need several subtopics, glossary items or additional links can only ask for them one id at a time and must join the separate streams themselves. When the content is replaced, such a joined list can briefly mix old and new texts. Only references can be requested as a list.

Offer list reads for these three kinds too, each giving one list in the order of the requested ids. Every list read, references included, must keep answering for the ids passed at the call, even if the caller changes its list later. Single reads stay as they are.

The data source turns reads of the cache into streams. Each read hands `query` a function that takes the cache and returns a getter, together with a key for that read. For subtopics, glossary items and additional links, the getter fetches exactly one item and the key wraps exactly one id: `SubtopicId(subtopicId)`, `GlossaryItemId(id)`, `AdditionalLinkId(id)`. References are the exception, because `referencesByIds` takes a list and emits a list.

That leaves a gap for anything that shows a handful of items together. A caller that wants subtopics 5 and 7 today has to open two streams, one keyed `SubtopicId(5)` and one keyed `SubtopicId(7)`, and combine them. The data source is observable and `setContent` replaces the whole content, so each open stream probably emits again after a replacement. I infer that from the superclass name and the key argument, and it still has to be checked in `ObservableDataSource`.

If it holds, the combined result has an awkward middle step. With a combine-latest style join, the stream for 5 fires first and the caller sees the new text of 5 beside the old text of 7, then a second emission with both new. For localized content that can mean two languages in one list. With a single read for the list, there is one key and one getter call per emission, so the caller receives old 5 and old 7, then new 5 and new 7, with no mixed list caused by the joining.

I could build the list reads here by combining the existing single reads with an RxJava operator. That would only move the same problem into this class, and an empty id list would need its own branch, since combining no sources completes without a value. Reading all items inside one getter avoids both. `ids.map` over the cache's own `getSubtopic`, `getGlossaryItem` and `getAdditionalLink` needs nothing new from the cache, and it follows the shape that `referencesByIds` already has from the outside.

The keys need care. Reusing `SubtopicId` is impossible for a list, and using the bare list as a key would be wrong: a request for glossary items 5 and 7 and one for subtopics 5 and 7 would then have equal keys although their results differ. Borrowing `ReferenceIds` for glossary items would be worse still, because both reads yield `ResourceItem` lists and the confusion would not even show up as a type error. So each kind gets its own key type, `SubtopicIds`, `GlossaryItemIds` and `AdditionalLinkIds`. They are data classes, so two requests for the same ids in the same order have equal keys. I keep them private and nested, because only this class builds them and the nested names cannot clash with anything else in the package.

Order belongs in the key. A request for 5 then 7 and a request for 7 then 5 give lists in different orders, so they must not count as the same read. List equality already treats them as different, and I do not sort or remove repeated ids. An id that appears twice gives its item twice, which is the plainest reading of a list request.

There is a second weakness that the new reads would inherit if I copied `referencesByIds` as it stands. It passes the caller's own list to both the getter and `ReferenceIds`. The getter is deferred, and a Kotlin `List` may be a mutable list underneath. Suppose a caller passes a mutable list holding 1 and 2 and then adds 3. Today a getter that runs after that asks the cache for 1, 2 and 3, and the list inside the key has changed as well, which can make the key impossible to find again if it sits in a hash map.

Taking `ids.toList()` once at the call and using that copy for both getter and key settles it: in the same example the read stays with 1 and 2. I apply this to `referencesByIds` too, since one rule for all list reads is easier to rely on than three safe ones and one exception. For callers that never touch their list afterwards the copy is equal to what they passed, so the repository's override, which simply forwards its `ids`, compiles and behaves as before.

Some edge cases follow from the code. An empty list makes the getter return an empty list without asking the cache for any item. An id that the cache does not know is treated by the cache in whatever way it treats a single read; if that is an exception, the whole list read fails. I prefer that to silently dropping the item, because a shorter list would hide missing content. Whether `setContent` can run on another thread while a getter is halfway through its ids depends on how the superclass schedules work, and that is worth a check.

The single reads keep their signatures, getters and keys, and so does the way the class is constructed. The repository does not offer the new reads yet; passing them on is a separate step once a screen needs them. The comments need a little more text, so that the file header states the copying rule and the class comment says where the new key types live.

Tests should pin down the order for ids 7 and 5, a repeated id, and an empty list for each of the three new reads. A further case should subscribe to two subtopics, replace the content and assert that no emitted list mixes the two versions. Another should pass a mutable list, change it before subscribing and expect the items of the first state, with `referencesByIds` covered as well. Finally, glossary items and references with the same ids should be read side by side, to show that their keys stay apart.

@@ -2,7 +2,8 @@
  * Exposes the sections of a LocalizedContentCache as RxJava streams. setContent hands a whole
  * LocalizedContent to the cache through the inherited command helper and returns a Completable.
  * Every other method builds a Flowable through the inherited query helper, passing a function that
- * receives the cache and returns a deferred getter, plus a key for that read.
+ * receives the cache and returns a deferred getter, plus a key for that read. Reads of several ids
+ * copy the id list at the call and collect all items in one run of the getter.
  */
 package eu.alritra.data.datasource
 
@@ -28,7 +29,8 @@
 
 /**
  * The cache is handed only to the ObservableDataSource superclass, which supplies command and
- * query; this class keeps no reference of its own.
+ * query; this class keeps no reference of its own. The key types for reads of several subtopics,
+ * glossary items or additional links are private and stand at the end of the class.
  */
 class LocalizedContentCachedDataSource(
 	localizedContentCache: LocalizedContentCache
@@ -61,6 +63,18 @@
 		SubtopicId(subtopicId)
 	)
 
+	/**
+	 * Emits the subtopics as one list, in the order of the given ids. All of them are read in the
+	 * same getter run, so callers need not combine single reads.
+	 */
+	fun subtopics(subtopicIds: List<Int>): Flowable<List<Subtopic>> {
+		val requestedIds = subtopicIds.toList()
+		return query(
+			{ cache -> { requestedIds.map { id -> cache.getSubtopic(id) } } },
+			SubtopicIds(requestedIds)
+		)
+	}
+
 	fun cards(): Flowable<Cards> = query(
 		{ cache -> { cache.getCards() } },
 		Cards::class
@@ -76,18 +90,44 @@
 		GlossaryItemId(id)
 	)
 
+	/**
+	 * Emits the glossary items as one list, in the order of the given ids.
+	 */
+	fun glossaryItems(ids: List<Int>): Flowable<List<ResourceItem>> {
+		val requestedIds = ids.toList()
+		return query(
+			{ cache -> { requestedIds.map { id -> cache.getGlossaryItem(id) } } },
+			GlossaryItemIds(requestedIds)
+		)
+	}
+
 	fun additionalLink(id: Int): Flowable<AdditionalLink> = query(
 		{ cache -> { cache.getAdditionalLink(id) } },
 		AdditionalLinkId(id)
 	)
 
 	/**
+	 * Emits the additional links as one list, in the order of the given ids.
+	 */
+	fun additionalLinks(ids: List<Int>): Flowable<List<AdditionalLink>> {
+		val requestedIds = ids.toList()
+		return query(
+			{ cache -> { requestedIds.map { id -> cache.getAdditionalLink(id) } } },
+			AdditionalLinkIds(requestedIds)
+		)
+	}
+
+	/**
 	 * The key wraps the whole id list rather than each id, and the getter uses that same list.
+	 * It is a copy, so a caller that changes its own list later affects neither of them.
 	 */
-	fun referencesByIds(ids: List<Int>): Flowable<List<ResourceItem>> = query(
-		{ cache -> { cache.getReferencesByIds(ids) } },
-		ReferenceIds(ids)
-	)
+	fun referencesByIds(ids: List<Int>): Flowable<List<ResourceItem>> {
+		val requestedIds = ids.toList()
+		return query(
+			{ cache -> { cache.getReferencesByIds(requestedIds) } },
+			ReferenceIds(requestedIds)
+		)
+	}
 
 	fun appointmentQuestions(): Flowable<AppointmentNotesContent> = query(
 		{ cache -> { cache.getAppointmentQuestions() } },
@@ -103,4 +143,14 @@
 		{ cache -> { cache.getSettingsEntries() } },
 		Settings::class
 	)
+
+	/**
+	 * One key type per kind of item, so equal id lists of different kinds never share a key. The
+	 * order of the ids counts, because it decides the order of the emitted list.
+	 */
+	private data class SubtopicIds(val ids: List<Int>)
+
+	private data class GlossaryItemIds(val ids: List<Int>)
+
+	private data class AdditionalLinkIds(val ids: List<Int>)
 }
